The push token tests only deliver a new token once, and only while a user is signed in. In practice the push service can deliver the same token again. It can also deliver one when nobody is signed in, either after a sign-out or before the first sign-in. A mistake in any of these cases would leave the account without notifications, or register a device for someone who has left, and no test would fail. Please cover these deliveries: a repeated token stays registered, and a token that arrives while signed out reaches the account only at the next sign-in.

The token test has one refresh in it. It builds `QuavedorMessagingService`, calls `onNewToken(refreshed)` once while the account is signed in, and waits until `account.pushTokens == setOf(refreshed)`. That is the friendliest moment for a refresh, because there is a user to register for and the incoming token differs from the registered one. A messaging service has no control over when `onNewToken` is called, so the less friendly moments need their own checks.

The first gap is a repeated delivery. Replacing a token means adding the new one and removing the previous one. If both are the same string, a careless implementation adds it and then removes it as the old token. The device silently drops out of `pushTokens`, and the user simply stops getting messages.

Take a device whose id is `abc`, so that `refreshed` is `abc:refreshed`. With the present lines the token arrives once, the set becomes `[abc:refreshed]`, and the wait succeeds even if the service has the flaw I just described. With the new lines the same token arrives a second time. The flawed service would then leave an empty set, and `assertEquals(setOf(refreshed), account.pushTokens)` would fail. A correct service keeps `[abc:refreshed]` and passes.

The second gap is a refresh while signed out. Two things can go wrong there. The service could register the token for the account that has just left, or it could drop the token because there is no user, so that the next sign-in registers a stale one. One test can pin down both: after sign-out the set has to stay empty when the token arrives, and after `signIn(account)` it has to become exactly `setOf(refreshed)`.

The third case looks similar but starts from a different state: a token that arrives before anyone has ever signed in. This matters because a fresh installation can receive its first token before its first sign-in. There is no account to inspect at that point, so the only useful check is that the first sign-in registers the delivered token and nothing else. I keep it as a separate test because nothing has been registered or cleared beforehand, and code that relies on an earlier registration could pass the sign-out case and still fail here.

The existing wait helper does not suit the checks where nothing may change. `awaitUntil` loops on `while (!condition())`, so if the condition already holds on entry it returns at once, without running the looper at all. Right after a repeated delivery the set still equals `setOf(refreshed)`, and right after a signed-out delivery it is still empty. Both waits would succeed before the service's asynchronous work had any chance to do damage.

So I want a second helper, `settle`, which runs for a fixed half second regardless of state and leaves the assertion to the caller. Each round sleeps 20 ms first and then idles the main looper, so whatever a background thread posted during the last sleep still runs before the assertion. I considered a helper that demands the condition hold in every round, but that would reject a service that briefly removes and re-adds the same token, which is harmless as long as the token is there at the end. Plain `assertEquals` afterwards also reports the expected and actual sets, which tells more than a bare timeout.

The half second is a compromise. If stray work takes longer than that, `settle` can miss it and the test passes wrongly, but slowness alone cannot make the signed-out check fail. The cost is bounded too: it runs once in each of the three token tests, so about a second and a half in total. Positive changes keep using `awaitUntil`, which finishes as soon as the state is reached.

Three tests now need to deliver a token, so the chain that builds and creates the service and calls `onNewToken` belongs in one private function, `deliverToken`. Each call builds a fresh service instance, just as the present line does. That is useful in itself, because the system may also create a new service for every delivery, so a token remembered only in a field of the service would not survive.

The expectation that a signed-out refresh is remembered rests on how the app stores the token, which I still have to check. The current test already expects a sign-in after a refresh to register the refreshed token, so the app probably keeps it somewhere outside the account. If it only does so while a user is signed in, the new tests will fail, and that failure would be a real defect in the app rather than a reason to weaken them.

The existing checks all stay: the one-element comparison after the refresh, the wait for an empty set after sign-out and the message test are as strict as before. The comment at the top calls the message test the second one and says the checks go through `awaitUntil`, and neither will be true any more, so that text has to describe the new tests and the role of `settle`. The class comment should mention the signed-out case too. No import is needed, since `assertEquals`, `Robolectric` and `Looper` are already in use.

@@ -2,10 +2,13 @@
  * Checks how the app handles push notifications when it runs under Robolectric. The first test
  * follows the device token through the account's pushTokens: it appears after sign-in and is
  * replaced when QuavedorMessagingService.onNewToken delivers a new one. It empties once the token
- * repository is cleared and the session ends, then comes back after the next sign-in. The second
- * test hands the same service a RemoteMessage and reads the notification it posts from the
- * NotificationManager shadow. Registration happens asynchronously, so the checks go through
- * awaitUntil, which keeps running the main looper until the condition holds.
+ * repository is cleared and the session ends, then comes back after the next sign-in. The next two
+ * tests deliver a token while nobody is signed in, once after a sign-out and once before the first
+ * sign-in, and expect the following sign-in to register it. The last test hands the same service a
+ * RemoteMessage and reads the notification it posts from the NotificationManager shadow.
+ * Registration happens asynchronously, so a change is checked through awaitUntil, which keeps
+ * running the main looper until the condition holds. Where nothing may change, settle gives stray
+ * work time to run before the assertion.
  */
 package com.quavedor.feature.notifications
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push notifications as the app runs them: a message is shown, the device's token is registered at sign-in, follows a refresh and is removed after sign-out. */
+/** Push notifications as the app runs them: a message is shown, the device's token is registered at sign-in, follows a refresh and is removed after sign-out. A token that arrives while signed out waits for the next sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTokenSyncTest : StartedAppTest() {
     @Test
@@ -43,12 +46,16 @@
 
         // The push service hands the installation a new token through the app's messaging service.
         val refreshed = device.getId() + ":refreshed"
-        // The service is built and created as the system would do it, then onNewToken is called
-        // directly.
-        Robolectric.buildService(QuavedorMessagingService::class.java).create().get().onNewToken(refreshed)
+        deliverToken(refreshed)
         // Comparing with a one-element set proves the old token was removed as well as the new one
         // added.
         awaitUntil { account.pushTokens == setOf(refreshed) }
+
+        // The same token can be delivered again. It must not be taken for the replaced token and
+        // removed.
+        deliverToken(refreshed)
+        settle()
+        assertEquals(setOf(refreshed), account.pushTokens)
 
         // The stored user token is cleared first and the session is then marked logged out; the
         // wait checks that the backend's token set ends up empty.
@@ -62,6 +69,41 @@
         // The expected token is the refreshed one, not the original from getToken, because that is
         // the token the installation now holds.
         awaitUntil { account.pushTokens == setOf(refreshed) }
+    }
+
+    @Test
+    fun aTokenRefreshedWhileSignedOutIsRegisteredOnlyAtTheNextSignIn() {
+        val core = app.coreComponent
+        val device = FirebaseInstanceId.getInstance().getInstanceId().result
+        val account = signIn()
+        core.userSessionStateRepository.setUserLoggedIn(true)
+        awaitUntil { device.getToken() in account.pushTokens }
+        core.tokenRepository.clear()
+        core.userSessionStateRepository.setUserLoggedIn(false)
+        awaitUntil { account.pushTokens.isEmpty() }
+
+        // Nobody is signed in, so the account that has just left must not get the new token.
+        val refreshed = device.getId() + ":refreshed"
+        deliverToken(refreshed)
+        settle()
+        assertEquals(emptySet<String>(), account.pushTokens)
+
+        // The token was not lost either: the next sign-in registers it instead of the old one.
+        signIn(account)
+        core.userSessionStateRepository.setUserLoggedIn(true)
+        awaitUntil { account.pushTokens == setOf(refreshed) }
+    }
+
+    @Test
+    fun aTokenDeliveredBeforeTheFirstSignInIsRegisteredAtSignIn() {
+        val delivered = FirebaseInstanceId.getInstance().getInstanceId().result.getId() + ":delivered"
+        // The service finishes with the token before there is any account to register it for.
+        deliverToken(delivered)
+        settle()
+
+        val account = signIn()
+        app.coreComponent.userSessionStateRepository.setUserLoggedIn(true)
+        awaitUntil { account.pushTokens == setOf(delivered) }
     }
 
     @Test
@@ -84,6 +126,11 @@
         assertEquals("Thanks for riding", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
+    /** Builds and creates the service as the system would do it, then calls onNewToken directly. */
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(QuavedorMessagingService::class.java).create().get().onNewToken(token)
+    }
+
     /**
      * Polls for up to five seconds. Each round runs the main looper's pending work and then sleeps
      * 20 ms to give background threads time. When the deadline passes, check throws
@@ -98,4 +145,16 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Keeps the main looper running for half a second, whatever the state is. awaitUntil returns at
+     * once when its condition already holds, so it cannot show that a state is left alone.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
